The refresh header ignores how far the user has pulled. While the finger moves, the start icon sits still at full size beside a fixed hint, so nothing shows whether the release point is near or far, and crossing it changes only the wording and starts the animation. Make the header follow the pull: the icon should grow and step through its frames, and the hint should fade in, as the distance increases and back again as it shrinks. Reaching the release point should give a small visible cue. Releasing, refreshing and result phases must always show icon and text at full strength.

The widget reports pull distance through onPullProgress, and that method has an empty body. Its comment says this is deliberate: the view changes only at phase transitions. So between onPullDowning and onPullFreeHand the user sees one still picture and one fixed hint. The information needed for a livelier header already arrives; it is just dropped.

What I want is a continuous mapping from pull distance to appearance, valid only in the pull phase, and a reliable return to the normal look everywhere else. The second half needs more care than the first. A header left half size with faded text while it says "正在同步" would be worse than today's static one.

The argument is called pullRate, and I take it to be a fraction of the release distance, probably 1 at the point where onPullFreeHand fires. I still have to check that against the widget. Overscroll can probably push it past 1, and a bounce could send it slightly below 0, so I clamp it to the range 0 to 1. The check is written as "not greater than zero", so a NaN from a division by a header height of zero also lands on 0 and never reaches setScaleX.

For the icon I use the view's scale properties and not its layout size. Changing layout params on every move event would request a layout pass each time, and the header's measured size could wobble under a widget that is positioning it by that size. Scale and alpha are applied when drawing, so the row keeps its measurements and the hint does not slide sideways as the icon grows.

The icon goes from 0.5 to 0.85 over the pull, not to 1. That gap is intentional: when the release point is reached, settlePull animates the remaining step to full size over 150 ms, and that step is the cue that letting go will now sync. If the scale already arrived at 1 by itself, the crossing would again be marked only by the wording and the animation start. The hint's alpha runs from 0.3 to 1, so it is legible early and solid by the end.

The start icon is handled as an AnimationDrawable, which gives me frames to step through. While pulling I pick one by progress with selectDrawable, and at the release point the existing call with animation on starts playback. Starting the animation during the pull and changing its speed would be the alternative, but then the picture would keep moving under a resting finger, and it could not run backwards when the user pushes the header up again.

Take a rate of 0.5. Under the present lines nothing happens: full-size icon, full-strength text, still picture. Under the new lines the scale is 0.5 + 0.35 × 0.5 = 0.675 and the text alpha is 0.3 + 0.7 × 0.5 = 0.65. If the start icon has eight frames, the index is 4. Dragging back to 0.25 gives a scale of 0.5875, an alpha of 0.475 and frame 2, so the motion reverses exactly.

Now take a rate of 1.4 that arrives while the state is still MOVE_PULL. It clamps to 1, so the scale is 0.85 and the alpha is 1. For the same eight frames the product is 8, one past the end, which is why the index is limited to the frame count minus one and becomes 7. Without that limit, the exact moment of a complete pull would select a frame that does not exist.

I don't want to depend on the order or frequency of the callbacks. onPullDowning may come once per pull or on every move, and the rate may arrive before or after it. So onPullProgress always remembers the clamped value but touches the views only in MOVE_PULL, and onPullDowning applies whatever is remembered instead of resetting to zero. A reset there would make the icon flicker to its smallest size if the callback repeats, and would do the same when the user drags back from the release point. The remembered value is cleared in onPullHided, where a pull truly ends.

The same uncertainty applies to onPullFreeHand. If it repeats while the finger moves beyond the release point, restarting a 150 ms animation every time would keep it in its slow opening stretch and it might never arrive. The pullSettled flag prevents this: settlePull returns at once if the views are already at full size or on their way there, and only applyPullProgress clears the flag. It starts out true because freshly created views are at full scale and alpha.

The opposite race is a pull that resumes while the settle animation is running. Both animators would then write the same properties, so applyPullProgress cancels them before it sets its values. That also covers onPullHided arriving mid-animation: the header goes back to its starting look and nothing keeps writing to it afterwards.

Full strength has to be restored on every route out of the pull, not just the usual one. onPullRefresh calls settlePull as well, since a refresh started from code may skip the release phase. showResult does too, because it checks only for MOVE_SRPINGBACK and that state says nothing about whether a refresh phase came first. HomeRefreshLayout reports its outcome through showResult with a text and a colour, and those are still set exactly as they are now; the extra call affects only size and alpha, and does nothing when the views have already settled.

Frame picking needs a guard of its own. In onPullHided the image view may still hold the drawable of the last result, although updateIcon has reset its tag to -1. showPullFrame therefore compares the tag with startIconRes before it selects anything, so a success or failure animation is never pushed to an arbitrary frame. It also checks the drawable type, so showPullFrame would simply skip a plain picture as start icon, although updateIcon would still fail on its AnimationDrawable cast when the same icon is passed again. The comments that call the icon still, and progress unused, become false and have to be rewritten.

A test should drive the callbacks directly. After onPullDowning and a rate of 0.5 it should find a scale of 0.675 and an alpha of 0.65, after 1.4 a scale of 0.85, and after a negative rate 0.5 and 0.3. A rate delivered during MOVE_REFRESH should leave the views alone. Going to refresh from a partial pull, and to a result without a refresh phase, should both end at scale and alpha 1 once the animation has run, and a second onPullFreeHand should not restart it. Whether the picture sequence looks good when stepped by hand is something to judge on a device.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh header that shows an icon and a hint text side by side, centered in a horizontal
- * row. The refresh widget drives it through the IPullRefreshView callbacks, and each callback sets
- * state and swaps the icon and text through updateIcon and updateText. showResult only acts after
+ * row. The refresh widget drives it through the IPullRefreshView callbacks. The phase callbacks set
+ * state and swap the icon and text through updateIcon and updateText, while onPullProgress makes
+ * the icon size, the icon frame and the text alpha follow the pull distance. settlePull brings both
+ * views back to full size and alpha once the pull phase is left. showResult only acts after
  * onPullFinished, and setRefreshStatus only during onPullRefresh, because both check state first.
  * updateIcon stores the shown resource id in the image view's tag, so a repeated call with the
  * same icon only starts or stops its animation instead of reloading it.
@@ -31,14 +33,42 @@
  */
 public class MascotRefreshView extends LinearLayout implements IPullRefreshView {
     public static final String TAG = "MascotRefreshView";
+
+    /**
+     * Icon scale at the start of a pull and at its end. The end value stays below 1 so that
+     * settlePull still has a visible step to make when the release point is reached.
+     */
+    private static final float PULL_ICON_SCALE_MIN = 0.5f;
+    private static final float PULL_ICON_SCALE_MAX = 0.85f;
+    /**
+     * Text alpha at the start of a pull; it reaches 1 at the end.
+     */
+    private static final float PULL_TEXT_ALPHA_MIN = 0.3f;
+    /**
+     * Length of the step from the pull look to full size and alpha.
+     */
+    private static final long SETTLE_DURATION_MS = 150;
+
     protected ImageView iconView;
     protected TextView textView;
 
     /**
-     * Starts as GONE, is set by each callback and is read by showResult and setRefreshStatus to
-     * decide whether they may change the view.
+     * Starts as GONE, is set by each phase callback and is read by onPullProgress, showResult and
+     * setRefreshStatus to decide whether they may change the view.
      */
     protected IPullRefreshView.State state = IPullRefreshView.State.GONE;
+
+    /**
+     * Last reported pull distance, limited to 0..1. It is kept in every state, so a pull that
+     * resumes from the release point continues from the right place.
+     */
+    private float pullProgress = 0f;
+
+    /**
+     * True while the icon and text are at full size and alpha or already animating there; new
+     * views start that way.
+     */
+    private boolean pullSettled = true;
 
     private int startIconRes = R.drawable.icon_mascot_refresh_start;
     private int refreshIconRes = R.drawable.icon_mascot_refresh;
@@ -84,6 +114,9 @@
         // Passing -1 takes the else branch in updateIcon, which stops any animation and clears the
         // remembered id.
         updateIcon(-1, false, false);
+        // The next pull starts from the smallest icon and the faintest text again.
+        pullProgress = 0f;
+        applyPullProgress();
         updateText("下拉同步", textColor);
     }
 
@@ -91,23 +124,34 @@
     public void onPullDowning() {
         state = IPullRefreshView.State.MOVE_PULL;
 
-        // Shows the start icon still while the pull is below the threshold; onPullFreeHand passes
-        // the same icon with animation on, so the tag match only starts it.
+        // The start icon does not play by itself while the pull is below the threshold, its frame
+        // follows the pull distance; onPullFreeHand passes the same icon with animation on, so the
+        // tag match only starts it.
         updateIcon(startIconRes, true, false);
+        // Applies the remembered distance instead of 0, so a repeated call or a pull that comes
+        // back from the release point does not flicker.
+        applyPullProgress();
         updateText("下拉同步", textColor);
     }
 
     /**
-     * Left empty, so the view changes only at phase transitions and not with pull distance.
+     * Remembers the pull distance and, during the pull phase only, makes the icon and text follow
+     * it. The other phases always show both at full size and alpha.
      */
     @Override
     public void onPullProgress(float pullRate, float velocityY) {
+        pullProgress = clampPullRate(pullRate);
+        if (state == IPullRefreshView.State.MOVE_PULL) {
+            applyPullProgress();
+        }
     }
 
     @Override
     public void onPullFreeHand() {
         state = IPullRefreshView.State.MOVE_WAIT_REFRESH;
         updateIcon(startIconRes, true, true);
+        // The last step to full size is the cue that releasing now starts the refresh.
+        settlePull();
         updateText("松开同步", textColor);
     }
 
@@ -116,6 +160,8 @@
     public void onPullRefresh() {
         state = IPullRefreshView.State.MOVE_REFRESH;
         updateIcon(refreshIconRes, true, true);
+        // Needed when a refresh begins without passing through onPullFreeHand.
+        settlePull();
 
         updateText("正在同步", textColor);
     }
@@ -178,6 +224,69 @@
         }
     }
 
+    /**
+     * Limits the reported rate to 0..1.
+     */
+    private float clampPullRate(float pullRate) {
+        // Written as a negation so that NaN also ends up as 0.
+        if (!(pullRate > 0f)) {
+            return 0f;
+        }
+        return Math.min(pullRate, 1f);
+    }
+
+    /**
+     * Gives the icon and text the look that belongs to pullProgress. Only scale and alpha are
+     * touched, so no new layout pass is needed while the finger moves.
+     */
+    private void applyPullProgress() {
+        // A settle animation that is still running would overwrite the values set below.
+        iconView.animate().cancel();
+        textView.animate().cancel();
+        pullSettled = false;
+
+        float scale = PULL_ICON_SCALE_MIN + (PULL_ICON_SCALE_MAX - PULL_ICON_SCALE_MIN) * pullProgress;
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+        textView.setAlpha(PULL_TEXT_ALPHA_MIN + (1f - PULL_TEXT_ALPHA_MIN) * pullProgress);
+
+        showPullFrame();
+    }
+
+    /**
+     * Selects the frame of the start icon that belongs to pullProgress.
+     */
+    private void showPullFrame() {
+        Object tag = iconView.getTag();
+        // Any other icon, such as a result left over after hiding, keeps its own frame.
+        if (!(tag instanceof Integer) || (int) tag != startIconRes) {
+            return;
+        }
+
+        Drawable drawable = iconView.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            int frameCount = animation.getNumberOfFrames();
+            // A complete pull would give frameCount itself, one past the last frame.
+            int frame = Math.min((int) (pullProgress * frameCount), frameCount - 1);
+            animation.selectDrawable(frame);
+        }
+    }
+
+    /**
+     * Animates the icon and text from the pull look to full size and alpha.
+     */
+    private void settlePull() {
+        // Repeated calls must not restart the animation, or it might never reach its end.
+        if (pullSettled) {
+            return;
+        }
+        pullSettled = true;
+
+        iconView.animate().scaleX(1f).scaleY(1f).setDuration(SETTLE_DURATION_MS).start();
+        textView.animate().alpha(1f).setDuration(SETTLE_DURATION_MS).start();
+    }
+
     private void updateText(final String text, final int color) {
         textView.setText(text);
         textView.setTextColor(color);
@@ -196,6 +305,8 @@
             textView.setText(text);
             textView.setTextColor(color);
             updateIcon(isSuceess ? successIconRes : failedIconRes, true, true);
+            // A result is never shown small or faded, even if no refresh phase came before it.
+            settlePull();
         }
     }
 
